In the recommended list, a row looks the same whether or not the user has already opened its listing. Someone who opens a listing's page, comes back and scrolls on has to remember which ones they have looked at, and easily opens the same one twice. Once a listing has been opened from the list, its name, zone and view count should appear dimmed, while the price stays at full strength. The mark should follow the listing through scrolling and last as long as the list's adapter. Listings without an id are never marked.

The binding code sets four texts, name, zone, price and view count, purely from the listing's data. The tap handler reads the token, builds the page address and hands it to AgentXBWebActivity, and that is all it does. Nothing records that the tap happened, so when the user returns the row is exactly as it was. The gap is missing state in the adapter, not a mistake in how any one field is shown.

The adapter is the right owner for that state because both halves meet here: the tap that opens a listing and the bind that draws it. The handler already has commId in hand, since it goes into the address. It identifies the listing, so it is the natural key. A set of ids is enough, because the row only needs a yes or no answer and neither the order nor the number of visits matters.

The tempting shortcut is to dim the tapped row's views and store nothing. That fails in a recycled list: the same row views are later bound to another listing, which would inherit the dimming, while the opened listing would come back at full strength in some other row. Keying by adapter position is also weak, because a position stops meaning the same listing as soon as the data changes. So the state has to be held by id, and every bind has to set the opacity explicitly in both directions, 0.5 for opened and 1 for not opened.

For the look I prefer opacity to a grey text colour. The labels probably get their colours from the layout, and restoring them on an unopened row would mean copying those colours into this class. Opacity has an obvious neutral value of 1 and keeps whatever colours the layout chose. If the layout itself gives one of these three labels a reduced opacity, binding would override it, so that is worth a quick check. I leave the price alone because it is what people compare when they scroll back through listings they have already seen.

The tapped row should change at once, so that it is already dimmed when the user returns. Notifying the adapter would also get there, but it rebinds the row, and possibly animates it, only to alter three opacities. The handler can update the labels directly. That is safe because each bind installs a new click listener, so the views it captures are the ones currently showing that commId. If one listing appears in two rows on screen, the second row catches up at its next bind, which I accept.

Take two listings with ids A1 and B2, each with a view count of 37. Today, after a tap on A1, both rows show 37 at the same opacity, and that remains so after any amount of scrolling. With the mark in place, tapping A1 puts its id in the set and drops its name, zone and count to 0.5. If that row is then recycled for B2, the lookup finds nothing and the labels return to 1. When A1 is bound again, in whichever row, it is at 0.5. The text is still 37 in every case.

Listings without an id need care. A HashSet accepts null, so recording one would dim every other listing that also lacks an id, and an empty id has the same problem. I skip both when recording, which leaves such rows at full strength even after a tap. Showing no mark is better than marking listings nobody opened. I also record only after the call that opens the page has returned, so a call that throws does not leave a mark behind.

The mark lives in a field of the adapter and is not written to preferences. It is a short-term aid to browsing, and storing it would raise questions of expiry and growth that this need does not justify. DYRecommedView creates the adapter from its list and then calls setBrief; both keep their signatures, so nothing changes there. If that view builds a new adapter on refresh, the marks start over, which matches the lifetime I intend.

A test should bind a listing, tap it, and check that name, zone and count are at 0.5 while the price is at 1. It should then bind the same holder to a second listing and expect 1 everywhere, and bind the first listing to a fresh holder and expect 0.5 again. One more case should tap a listing with a null id and confirm that neither it nor another listing without an id is dimmed. The comment at the top of the file describes what a row does, so it should mention the mark as well.

@@ -4,6 +4,9 @@
  * only when the row is tapped, from the brief given to setBrief, the listing's commId and a token
  * read from shared preferences at that moment. The brief therefore has to be set before any tap,
  * but it can be set after rows are bound.
+ *
+ * A listing that has been opened from here gets its name, zone and view count dimmed, so the user
+ * can tell it apart when coming back to the list. The price keeps its full strength.
  */
 package com.sydavex.xbmobilegames.business.tuiguang.adapter;
 
@@ -22,7 +25,9 @@
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DYRecommedAdapter extends BaseQuickAdapter<DYRecommendListBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -38,6 +43,35 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /** Opacity of the dimmed labels of a listing that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The commIds of the listings opened from this adapter. Rows are recycled, so the mark belongs
+     * to the listing and not to the row. It lasts as long as the adapter does.
+     */
+    private final Set<String> openedCommIds = new HashSet<>();
+
+    /**
+     * Records the listing as opened and updates the labels of the row it was opened from. Listings
+     * without an id cannot be told apart, so they are never recorded.
+     */
+    private void markOpened(String commId, TextView... labels) {
+        if (commId == null || commId.isEmpty()) {
+            return;
+        }
+        openedCommIds.add(commId);
+        showOpenedState(commId, labels);
+    }
+
+    /** Sets the opacity in both cases, because a recycled row may still be dimmed. */
+    private void showOpenedState(String commId, TextView... labels) {
+        float alpha = openedCommIds.contains(commId) ? OPENED_ALPHA : 1f;
+        for (TextView label : labels) {
+            label.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -63,11 +97,15 @@
         tv_zonename.setText(zoneName + "");
         tv_money.setText(MonkeyUtils.format(price) + "");
         tv_num.setText(pv + "");
+        showOpenedState(commId, tv_name, tv_zonename, tv_num);
+
         ll_root.setOnClickListener(v -> {
             // The token is fetched on every tap so the currently stored value is used; the last
             // argument is the fallback when no token is saved.
             String tokenStr = (String) SpUtils.get(BaseManager.getInstance().getmContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
             AgentXBWebActivity.loadUrlAddToken("https://www.shop.example/" + brief + "/getServerList?commid=" + commId + "&isPhone=true&isApp=true&fromType=XUNBAOMALL&token=" + tokenStr);
+            // The row is not rebound on return from the page, so its labels are updated here.
+            markOpened(commId, tv_name, tv_zonename, tv_num);
         });
 
     }
